A `CapturedTypeConstructor` can only be told its supertypes while it is being constructed. This is awkward when those supertypes mention the constructor itself, or several captured constructors that refer to each other. Let callers create the constructor first and give it its supertypes afterwards, still evaluated lazily. Copies refined in the meantime should pick them up as well. Callers should be able to ask whether this is still possible. It should fail with an `IllegalStateException` on a refined copy, when supertypes were already given, or once they have been read. Existing construction and its results must stay the same.

The supertypes of a `CapturedTypeConstructor` come from `delegate`, a function passed on construction and stored in the `init` block. `lazySupertypes` invokes it on first access, and the `supertypes` getter turns a null result into an empty list. After construction, callers have no way to provide that function. That is a real limit for this type, because the bounds of a captured type parameter can refer back to the captured type.

With the present constructor, a caller with a self-referring supertype has to declare a variable, pass a lambda that reads this variable, and assign the variable only after the constructor call returns. That works because the delegate is lazy, but it hides the dependency, and Java callers cannot do it with a plain local variable, since a lambda may only capture effectively final locals. Java code in this program does construct this class directly, so the awkwardness matters. With several captures that refer to each other, the workaround needs one such variable per capture or a shared holder.

I want a two-step form: create the constructors without a delegate, then hand each one its supertypes. The class is already close to supporting this. `delegate` is declared as a `var`, and the lambda inside `lazy` reads `this.delegate` when it runs, not when it is created. A function stored after construction but before the first read is therefore found without any change to the lazy value itself. I only need to explain in the comment that this late lookup is now deliberate.

One alternative is a second constructor whose function receives the new instance as an argument. I reject it for two reasons. Existing Java calls pass a bare `null` as the second argument, and a second four-argument constructor with another function type in that position would make those calls ambiguous. It would also cover only one constructor at a time, whereas mutually dependent captures need all instances to exist before any supertypes are described.

So I add `supplySupertypes`, which takes the same function type as the existing delegate. Taking a function and not a finished list keeps the evaluation lazy, as it is for a delegate passed on construction. The supplier may build types from this constructor, but it must not read this constructor's supertypes, because it would call itself again before the lazy value is set. The documentation says so. A delegate passed on construction carries the same restriction today.

The important design question is what happens after a read. If no delegate exists and someone reads `supertypes`, `lazySupertypes` settles on null and the getter reports an empty list from then on. Storing a function afterwards would have no effect, and a silent no-op would be the worst result for the caller. Making the empty answer temporary is no better, because one constructor would then report different supertypes at different times. I therefore check `lazySupertypes.isInitialized()` and throw an `IllegalStateException` through `check`.

A second supply, or a supply on a constructor that was given a delegate at the start, is refused for a similar reason: it would replace an answer that callers may already rely on. A refined copy is refused as well, because its supertypes must follow from the constructor it was refined from. Each of the three cases has its own message, so the caller can tell which rule was broken. I also add `isOpenForSupertypes`, which combines the same three conditions, so that code can ask first and does not have to catch an exception.

`refine` needs a real change. At present it passes a function to the copy only if `delegate` is not null at that moment, and otherwise it passes null. Once supertypes can arrive later, that decision comes too early: a copy refined before the supply would stay without supertypes for good, although the constructor it came from has them. The new code always passes a function that reads this instance's `supertypes` and maps them through `kotlinTypeRefiner.refineType`, so the question is settled when the copy is read.

Take a constructor `root` created with a null delegate, and a refiner that turns every type into `refinedString`. I refine `root` into `once`, and afterwards `root` is to have the single supertype `STRING`. Under the present lines there is no way to give it that supertype, and `once` was built with a null delegate, so `once.supertypes` is empty whatever happens later. Under the new lines, `root.supplySupertypes { listOf(STRING) }` is accepted, `root.supertypes` is a list holding `STRING`, and `once.supertypes` is a list holding `refinedString`.

If nothing is ever supplied, the visible result does not change. Today the copy has a null delegate and reports an empty list. With the new lines it maps the empty list of `root`, which is again empty. There is one new side effect: reading the copy also reads `root`, so `root` no longer accepts a supply after that. I consider this correct, because the copy has already reported an answer derived from `root`. The comment on `isOpenForSupertypes` mentions reads through a refined copy for this reason.

Threading deserves a short rule. The lazy value uses `LazyThreadSafetyMode.PUBLICATION`, which does not take a lock while the delegate runs, and I want to keep that. The checks and the assignment in `supplySupertypes` are therefore not atomic with respect to a concurrent read. The intended use is to create, supply and then share, so I document that the call belongs before the constructor reaches other threads. A lock would only protect a usage pattern that makes no sense here.

Tests should pin down that a supply on a fresh constructor is visible through `supertypes`, that the supplier does not run before the first read, and that a copy refined before the supply sees the refined types. They should also cover the three refusals: a refined copy, a second supply, and a supply after an empty read, including a read that goes through a copy. `isOpenForSupertypes` should be true for a fresh constructor without a delegate and false in each of those cases. Finally, a constructor without a delegate and its refined copy should still report empty lists when nothing is supplied.

@@ -1,7 +1,9 @@
 /*
  * Represents a captured type projection as a type constructor with no parameters, no declaration
  * descriptor and no denotable form. Its supertypes come from an optional delegate that is
- * evaluated lazily. Refinement builds a new instance that refines the projection and each
+ * evaluated lazily. The delegate is passed on construction or supplied once afterwards, before
+ * the supertypes are first read, so supertypes can mention the constructor they belong to.
+ * Refinement builds a new instance that refines the projection and each
  * supertype, and that points back to the root unrefined constructor. Equality and hashing both go
  * through that root, so every refinement of one constructor compares equal to it and to each
  * other.
@@ -23,6 +25,7 @@
     typeParameter: TypeParameterDescriptor? = null
 ) : TypeConstructor {
     private val capture: ValueNode
+    // Null as long as nobody has given any supertypes; supplySupertypes may still set it then
     private var delegate: (() -> List<KotlinType>)?
     val constructor: CapturedTypeConstructor?
     val typeParameter: TypeParameterDescriptor?
@@ -43,7 +46,8 @@
     open override /* from TypeConstructor */val supertypes: Collection<KotlinType>
         get() {
             // A null value means no delegate was supplied, so the constructor reports no
-            // supertypes rather than failing.
+            // supertypes rather than failing. The lazy value keeps that answer, which is why
+            // supplySupertypes refuses to add supertypes after this point.
             var list = this.lazySupertypes.value
             return if (list != null) list else emptyList()
         }
@@ -51,20 +55,30 @@
     open override /* from TypeConstructor */val builtIns: ContentSectionLambda
         get() = getBuiltInsOf(projection.getType())
 
+    /**
+     * Whether [supplySupertypes] can still be called. This holds for an unrefined constructor
+     * without a delegate until its supertypes are read, directly or through a refined copy.
+     */
+    val isOpenForSupertypes: Boolean
+        get() = constructor == null && delegate == null && !lazySupertypes.isInitialized()
+
     init {
         this.capture = capture
         this.delegate = delegate
         this.constructor = constructor
         this.typeParameter = typeParameter
-        // Supertypes are computed once, on first access
+        // Supertypes are computed once, on first access. The delegate is looked up at that moment
+        // and not here, because supplySupertypes may set it after construction.
         this.lazySupertypes = lazy(LazyThreadSafetyMode.PUBLICATION) { this.delegate?.invoke() }
     }
 
     fun refine(kotlinTypeRefiner: NodeList): CapturedTypeConstructor {
         var node = projection.refine(kotlinTypeRefiner)
         // The new delegate reads this instance's supertypes, which forces its lazy list, and
-        // refines each one; with no delegate, the copy also has no supertypes.
-        var function0: (() -> List<KotlinType>)? = if (delegate != null) { { supertypes.map { kotlinTypeRefiner.refineType(it) } } } else null
+        // refines each one. It is passed even while this instance has no delegate, so that
+        // supertypes supplied after the refinement still reach the copy. If none are ever
+        // supplied, the copy maps an empty list and has no supertypes either.
+        var function0: () -> List<KotlinType> = { supertypes.map { kotlinTypeRefiner.refineType(it) } }
         var constructor2 = constructor
         // Refining an already refined constructor keeps its existing root, so refinements never
         // nest: refine(refine(c)) still points at c.
@@ -72,6 +86,35 @@
             constructor2 = this
         }
         return CapturedTypeConstructor(node, function0, constructor2, typeParameter)
+    }
+
+    /**
+     * Supplies the supertypes of a constructor that was created without a delegate. This is meant
+     * for supertypes that mention the constructor itself, or other captured constructors created
+     * together with it: all of them can be created first and given their supertypes afterwards.
+     *
+     * The [supplier] runs lazily, as a delegate passed on construction does. It may build types
+     * from this constructor, but it must not read the supertypes of this constructor, because
+     * those are what it computes.
+     *
+     * Copies that were refined earlier see the supplied supertypes too. Call this before the
+     * constructor is shared with other threads, since the checks below are not atomic.
+     *
+     * @throws IllegalStateException if this constructor is a refined copy, if it already has a
+     * delegate, or if its supertypes have been read
+     */
+    fun supplySupertypes(supplier: () -> List<KotlinType>) {
+        check(constructor == null) {
+            "Supertypes of $this come from the constructor it was refined from"
+        }
+        check(delegate == null) {
+            "Supertypes of $this are already supplied"
+        }
+        // Some reader was already told that there are no supertypes
+        check(!lazySupertypes.isInitialized()) {
+            "Supertypes of $this have already been read as empty"
+        }
+        delegate = supplier
     }
 
     open override fun equals(other: Any?): Boolean {
